The admin view of a sharer reports how many customers the sharer has and how many orders those customers placed, but only as two separate raw counts. Anyone comparing sharers has to divide one by the other by hand, and has to decide on their own what a sharer with no customers should show.

The response should also report the average number of orders per customer, rounded to two decimals. It must stay correct when either count is changed after construction. A sharer with no customers should show no average at all, rather than a misleading zero.

This class is a flat DTO for the admin screen. The constructor reads the id, level, creation time and status from the Sharer. It reads the head image, appellation and mobile number from the Member. It stores customerQuantity, customerOrderQuantity and wallet exactly as the caller passes them. Every field has a plain getter and setter, and nothing is derived. The admin controller builds it from the sharer, the member and the three counts, and hands it to RestResponse.success. That response is probably serialized to JSON through the getters.

The two customer counts belong together. On their own, "12 customers, 30 orders" does not tell an operator whether this sharer's customers order more often than another sharer's. The ratio answers that. Today every consumer of the response has to compute it, and each one has to handle the zero-customer case in its own way. One client might show infinity, another NaN, another 0. That inconsistency is the gap I want to close, and this class is the natural place for it because it already owns both inputs.

My first design question is whether to store the average in a field or compute it when it is read. Storing it in the constructor is tempting because everything else is assigned there. But the class header says every field can be overwritten through its setter. If setCustomerQuantity or setCustomerOrderQuantity is called later, a stored average goes stale unless both setters also recompute it. The friendQuantity field already shows how a value the constructor doesn't own can silently drift. A getter that divides the current counts each time it is called cannot drift, needs no extra state, and costs one division. So I add a read-only getAverageOrderQuantity with no backing field and no setter.

Next is the type. A double would be simplest. But 7 orders over 3 customers would serialize as 2.3333333333333335, and an admin screen should not need its own formatting to hide that. BigDecimal with a fixed scale gives a predictable, exact representation. I take the scale from a private constant, AVERAGE_SCALE, set to 2, and use RoundingMode.HALF_UP because that is the rounding people expect on a report. This requires importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import. Both come from the standard library, so there are no new dependencies.

The division is BigDecimal.valueOf(customerOrderQuantity).divide(BigDecimal.valueOf(customerQuantity), AVERAGE_SCALE, RoundingMode.HALF_UP). The ints widen to long in valueOf, which is lossless. The three-argument divide never throws for a non-terminating quotient the way the one-argument form does. That matters, because 1/3 would otherwise raise ArithmeticException.

The zero-customer case needs a deliberate choice. With customerQuantity at 0 the quotient is undefined, and divide would throw. I return null in that case. Returning 0.00 would be worse, because it would look the same as a sharer who has customers who simply haven't ordered. Those are different situations for an operator. I use the guard customerQuantity <= 0, not == 0. The constructor comment already says counts are stored with no range check, so a negative customerQuantity can arrive. Dividing by it would give a sign-flipped number that means nothing. Treating any non-positive customer count as "nothing to average over" is the honest answer.

The other side of the range question is a negative customerOrderQuantity with a positive customerQuantity. I don't guard that. The class deliberately passes counts through unchecked, and clamping only here would be inconsistent with the rest of it. The average simply comes out negative. The constructor Javadoc currently says a negative wallet or count "passes straight through". That stays true, but I extend the comment to say the average follows suit, and that it is withheld only when customerQuantity is not positive.

Here are concrete values. The controller passes customerQuantity 3 and customerOrderQuantity 7. Today the JSON carries those two numbers and nothing more. With the change, getAverageOrderQuantity also returns 2.33, because 7/3 is 2.333… rounded half up at two places. With 2 customers and 5 orders the result is 2.50. The scale is fixed at 2, so the trailing zero is kept. With 0 customers and 0 orders, the counts are the same as before and the average is null instead of an exception. With 4 customers and 0 orders it is 0.00, which shows that null and zero really do mean different things.

Because the value is computed on read, the setters need no new logic. I still add short Javadoc to setCustomerQuantity and setCustomerOrderQuantity saying that the average follows whatever they store. Someone reading only the setter should not wonder whether a recompute is missing. I put a note on the two field declarations as well, naming each as divisor or dividend of the average, since they are now inputs to a derived value and not just standalone counters.

The class header comment describes exactly what the response carries. It needs one more sentence saying the response also reports the average orders per customer, derived from the two counts at read time. Without that, the header would imply the class holds only copied fields and the counts passed in.

I leave everything else alone. The constructor signature stays exactly as it is, so the controller's call with sharer, member, customerQuantity, customerOrderQuantity and wallet compiles and behaves as before. All existing getters return the same values, and friendQuantity is still 0 until its setter runs. Wallet is not involved. It is a different kind of quantity, and averaging it per customer is not asked for.

The one change a caller will notice is the new property in the serialized response. If the response is serialized through getters, the JSON gains an averageOrderQuantity property, holding a number or null. Existing consumers that read known properties are unaffected. It is probably never deserialized back into this class, because it has no default constructor. Whether the JSON setup omits nulls or writes them out still has to be checked. Either way the zero-customer case stays distinguishable from a real 0.00.

A test should pin down several cases: 7 orders over 3 customers gives 2.33; 5 over 2 gives 2.50 with scale 2; 0 orders over 4 customers gives 0.00; 0 customers gives null, for both 0 and a negative customer count. It should also check that changing customerQuantity through its setter after construction changes the average, for example from 2.33 to 3.50 when set to 2, which proves nothing is cached. A negative customerOrderQuantity with positive customers should give a negative average, which documents the pass-through behaviour.

@@ -3,16 +3,26 @@
  * the sharer's id, level, creation time and status, and the member's head image, appellation and
  * mobile number, and takes the three counts as arguments. friendQuantity is not one of the
  * constructor's inputs, so it stays 0 until setFriendQuantity is called. Every field can be
- * overwritten through its setter after construction.
+ * overwritten through its setter after construction. The response also carries the average number
+ * of orders per customer, worked out from the two customer counts whenever it is read, so it always
+ * matches the counts currently held, including after either one is changed through its setter.
  */
 package com.cyvedex.share.model.response;
 
 import com.cyvedex.member.domain.Member;
 import com.cyvedex.share.domain.Sharer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SharerAdminGetResponse {
+    /**
+     * Number of decimal places kept in the average orders per customer; the last place is rounded
+     * half up.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     private String id;
     private String headImage;
     private String appellation;
@@ -25,14 +35,22 @@
      * set it after construction.
      */
     private int friendQuantity = 0;
+    /**
+     * Divisor of the average orders per customer; when it is not positive there is no average.
+     */
     private int customerQuantity;
+    /**
+     * Dividend of the average orders per customer.
+     */
     private int customerOrderQuantity;
     private int wallet;
 
     /**
      * sharer and member are dereferenced without checks, so passing null for either throws
      * NullPointerException. The three int counts are stored as given with no range check, so a
-     * negative wallet or count passes straight through.
+     * negative wallet or count passes straight through. That includes the average orders per
+     * customer: it is only withheld when customerQuantity is not positive, so a negative
+     * customerOrderQuantity yields a negative average.
      */
     public SharerAdminGetResponse(Sharer sharer, Member member, int customerQuantity, int customerOrderQuantity, int wallet) {
         this.id = sharer.getId();
@@ -88,6 +106,20 @@
         return customerOrderQuantity;
     }
 
+    /**
+     * Average number of orders per customer, customerOrderQuantity divided by customerQuantity and
+     * rounded half up to AVERAGE_SCALE decimal places. Returns null when customerQuantity is 0 or
+     * negative, because there is no customer to average over; a sharer whose customers have not
+     * ordered yet gets 0.00 instead. Nothing is stored, so the value follows the setters.
+     */
+    public BigDecimal getAverageOrderQuantity() {
+        if (customerQuantity <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(customerOrderQuantity)
+                .divide(BigDecimal.valueOf(customerQuantity), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getWallet() {
         return wallet;
     }
@@ -124,10 +156,16 @@
         this.friendQuantity = friendQuantity;
     }
 
+    /**
+     * Also changes the average orders per customer, which is derived from this count when read.
+     */
     public void setCustomerQuantity(int customerQuantity) {
         this.customerQuantity = customerQuantity;
     }
 
+    /**
+     * Also changes the average orders per customer, which is derived from this count when read.
+     */
     public void setCustomerOrderQuantity(int customerOrderQuantity) {
         this.customerOrderQuantity = customerOrderQuantity;
     }
